The news tab always opens on the recommended page, so a screen that wants to lead the user to another page, such as the watchlist at index 4, cannot say so when it creates the tab. Let callers choose the opening page by index, through an Int argument "initialPage" or InformationTabFragment.newInstance(index). Without a valid index, the recommended page still opens first.

In onViewCreated the pages go into tabs, the ViewPager receives an InformationViewPager over that list, and the TabLayout is then linked to the pager. Nothing between those steps sets currentItem, so a fresh pager starts at index 0, and the comment above the list records that the recommended page is shown first. The fragment does not read its arguments there either. The class carries a @Route path, so ARouter can build it with extras that arrive as fragment arguments, but an extra naming a page has no effect today.

I use the pager index as the value, because the page order already has meaning outside the pager: the comment above tabs.clear() gives index 4 as the code of the "optional" jump. A title would be a poor key, since getString supplies it and it can change with the language. The key becomes the public constant ARG_INITIAL_PAGE with the value "initialPage", so route callers and direct callers share one contract. A small newInstance saves direct callers from building the Bundle themselves. The constructor without parameters stays, which the framework and the router both need.

The position of the assignment matters. ViewPager ignores currentItem while it has no adapter, so the assignment has to follow the adapter line. It also belongs before setupWithViewPager, so that the strip selects the right tab as it is linked. When the view is recreated, the pager's own saved position is restored after onViewCreated, so the page the user last chose should win over the argument. A switch message on the sticky bus probably also arrives later and wins, which is right because it is the more recent request.

An index that names no page needs a decision. ViewPager clamps such values by itself, so 40 would silently open the last page, which nobody asked for. I check the value against tabs.indices and fall back to 0 instead. For example, with "initialPage" set to 4 the present lines open the recommended page at index 0, while the new lines open the watchlist page. With 40 or -1 both versions open index 0, and the same holds when the arguments are absent or lack the key, so existing callers see no difference.

The comment about the page shown first becomes incomplete and has to mention the argument. The order and content of tabs do not change, which matters because RealTimeNewsTest walks tabList() to find pages by type. A test should create the fragment with newInstance(4) and check that both the pager's currentItem and the strip's selected position are 4. It should also cover a fragment without arguments and one with index 40, both expecting 0, and a recreated view that keeps a page the user selected after opening.

@@ -46,6 +46,25 @@
 @Route(path = "/information/InformationTabFragment")
 class InformationTabFragment : MainTabFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the index of the page to show first, in the order of [tabList].
+         * Without it, or with an index that names no page, the recommended page at index 0 is
+         * shown first.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the news tab so that it opens on the page at index [initialPage]. Callers that
+         * go through the route pass ARG_INITIAL_PAGE as an extra instead.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): InformationTabFragment =
+            InformationTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
     /**
      * Cleared and refilled on every view creation, so a recreated view does not stack duplicate
      * pages; it is empty until onViewCreated runs.
@@ -91,7 +110,7 @@
         // Index 4 is the watchlist news page, the code of the "optional" jump (OptionalOperation(4)).
         tabs.clear()
         // The first value of each pair is the page title and the second its fragment; index 0, the
-        // recommended page, is the page shown first.
+        // recommended page, is the page shown first unless ARG_INITIAL_PAGE names another.
         tabs.add(getString(R.string.resource_recommended_title) to RecommendFragment())
         tabs.add(getString(R.string.information_tab_daily) to DailyInfoFragment())
         tabs.add(getString(R.string.resource_realtime_title) to RealTimeFragment())
@@ -103,6 +122,13 @@
         // Every page keeps its view, as the skin bindings its pages register (SkinColorTask, SkinRefreshTask) need.
         viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = InformationViewPager(childFragmentManager, tabs)
+        // ViewPager ignores a page set before its adapter, and the strip takes over the current
+        // page when it is linked below, so the opening page is set in between. An index outside
+        // the list falls back to the first page, because ViewPager would clamp it to the nearest
+        // one. A page saved with the view state is restored later and replaces this one.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        viewPager.currentItem = if (initialPage in tabs.indices) initialPage else 0
+
         // Passing true makes the strip rebuild its tabs whenever the adapter reports a data
         // change.
         view.findViewById<TabLayout>(R.id.tl_information_indicator).setupWithViewPager(viewPager, true)
